The conversation list only shows a load's answer if no other load was started after it. When reloads come in quick succession, for example one per incoming chat event, every answer is thrown away because a newer load is already running, and the list can stay on old data for as long as the stream lasts. Likewise, if the newest load fails, the good answer from the load before it is also discarded. The list should take any answer that is newer than what it currently shows. It must still never fall back to an older answer once a newer one is on screen.

Today `loadConversations` gives each load a number by incrementing `loadCount` before the fetch. When the answer reaches the main thread, it is shown only if `load == loadCount`. When a refresh is in progress, the same test is made instead inside the `runAfterRefresh` runnable. So an answer counts as stale as soon as any later load has started, whether or not that later load ever produces anything.

That rule is stricter than the goal. The goal is only that the list never goes backwards in time. Take a burst of reloads: loads 1, 2 and 3 start before any fetch returns. The answers to 1 and 2 fail the check (1 != 3, 2 != 3), and only 3 can be shown. If a fourth load starts before 3's answer lands, that answer is dropped too. Subclasses call `loadConversations` directly, and the fragment is a chatting-event listener, so reloads probably arrive at the rate of chat traffic. Under steady traffic the list can therefore be starved indefinitely.

The failure path shows the same weakness. The error handler only logs, so a failed load never delivers an answer. Suppose loads 1 and 2 are in flight, 1 succeeds and 2 throws. Answer 1 is dropped because 1 != 2, answer 2 never comes, and the list keeps whatever it had before either load, although fresher data was fetched.

What actually matters is which answer has been shown, not which load was started. I will keep `loadCount` as the source of numbers and add a second counter, `shownLoad`, holding the number of the newest load whose answer reached the screen. A small private helper shows an answer only when its number is greater than `shownLoad`, and raises `shownLoad` to that number when it does. Both the immediate branch and the deferred runnable go through this helper. The `else if` collapses to a plain `else`, because the decision now lives in one place.

One alternative would be to keep the equality check and also reset or roll back `loadCount` in the error handler. That fixes only the failure case and leaves the starvation under bursts in place. It would also make load numbers non-unique, so two in-flight loads could share a number. Another alternative would be to cancel older subscriptions when a new load starts, but that has the same starvation problem and adds subscription bookkeeping. Comparing against the last shown number handles out-of-order answers, failures and bursts with one integer.

Worked through with values: loads 1 and 2 are in flight and answer 1 arrives first. Today 1 != 2, so it is dropped. With the change, 1 > 0, so it is shown and `shownLoad` becomes 1. Answer 2 then arrives, 2 > 1, and it replaces the list. If instead answer 2 arrives first, it is shown and `shownLoad` becomes 2. Answer 1 then fails 1 > 2 and is dropped, so the list never goes backwards. In the failure case, answer 1 is shown and the failed load 2 simply leaves `shownLoad` at 1.

The deferral during a refresh needs care. The check must happen when the runnable runs, not when it is queued, because another answer may be shown while the refresh is still running. The helper is called inside the runnable, so that already holds. If two deferred runnables run in either order, the higher number wins and the lower one is dropped or overwritten. Everything runs on the main thread, so the two counters need no synchronisation. The comments on the fields, on the method and on the deferral all describe the old "newest started load" rule, so they must be rewritten. `showConversations` is still the only place that updates the adapter, so subclasses that override it keep working unchanged.

A test should run two loads whose fetches complete in reverse order and assert that only the newer list ends up in the adapter. It should also assert that with forward completion both lists are shown in turn. A third case should make the newer fetch throw and check that the older answer is shown. Finally, a test with a refresh running should check that two deferred answers still leave the newer one on screen.

@@ -46,8 +46,11 @@
 
     protected ChattingEventHandler chattingEventHandler;
     protected ChattingEventReceiver chattingReceiver;
-    // Counts the loads started, so an older answer can tell that a newer load was made
+    // Counts the loads started; each load takes the next number
     private int loadCount;
+    // Number of the newest load whose answer has been shown; answers of this load or older ones
+    // are dropped so that the list never goes back to older data
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +110,13 @@
 
     }
 
-    // Loads the conversations in the background and shows them on the main thread; only the
-    // newest load's answer is shown, whatever order the answers come in
+    // Loads the conversations in the background and shows them on the main thread; an answer is
+    // shown unless a newer load's answer has already been shown, whatever order they come in
     protected void loadConversations() {
-        // The counter is incremented before the fetch, so an earlier load becomes stale once a
-        // later one starts. Example: loads 1 and 2 are in flight and the answer to 1 arrives;
-        // since 1 != 2, it is dropped.
+        // The counter is incremented before the fetch, so every load has its own number. A newer
+        // load no longer makes an older one stale by merely starting: only an answer that has been
+        // shown does. Example: loads 1 and 2 are in flight and the answer to 1 arrives first; it is
+        // shown, and the answer to 2 replaces it later. If 2's answer comes first, 1's is dropped.
         final int load = ++loadCount;
         rx.Observable.just(0)
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -132,19 +136,17 @@
                                 chatListLayout, adapter
                         )) {
                             // While a refresh is running, showing is deferred until it ends, and
-                            // the load check is repeated at that time because a newer load may
-                            // have started in between.
+                            // the check is made only at that time because a newer answer may be
+                            // shown in between.
                             if (chatListLayout.isRefreshing()) {
                                 chatListLayout.runAfterRefresh(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (load == loadCount) {
-                                            showConversations(list);
-                                        }
+                                        showIfNewer(load, list);
                                     }
                                 });
-                            } else if (load == loadCount) {
-                                showConversations(list);
+                            } else {
+                                showIfNewer(load, list);
                             }
                         }
                     }
@@ -155,6 +157,15 @@
                         TagLogger.logThrowable(e);
                     }
                 });
+    }
+
+    // Shows the answer of the given load unless the answer of that load or a newer one has
+    // already been shown; a failed or slow newer load thus no longer hides an older answer
+    private void showIfNewer(int load, List<MDConvInfo> list) {
+        if (load > shownLoad) {
+            shownLoad = load;
+            showConversations(list);
+        }
     }
 
     protected void showConversations(final List<MDConvInfo> list) {
